When a navigable element carries bad RDS-TMC references, conversion stops at the first bad part, and the message names neither the element nor the attribute; sometimes it is only a letter such as "B". Fixing source data therefore takes one run per mistake. Negative table numbers and location codes can even slip through into a ten-character code.

Please make an invalid element fail with a single IllegalArgumentException that identifies the element and lists every missing or malformed code part per attribute. Missing parts should no longer raise NullPointerException, negative numbers must be rejected, and direct callers of createRdsTmcCode should get the same checks. Valid elements must convert as before.

The checks on an RDS-TMC reference are split over two methods today. convertTmcInfo tests the country code, the table number, the mapped direction and the location code for null with checkNotNull, and createRdsTmcCode then tests the length of each part with checkArgument. Each of these throws on the spot, so whoever reads the failure learns about exactly one part of one attribute, however many others are wrong.

The messages make that worse. The null checks at least name the part, as in "TMCCountryCode should not be null", but three of the length checks for single characters carry only "A", "B" or "D", and the one for the location code says "EEEEE". None of them gives the id of the element or of the RDSTMCCodeInfo attribute. With a large data set, a bare "B" is close to useless for finding the record to repair.

There is also a real hole in the number checks. They look at the length of the padded text and not at the number. Take single-character values a, b and d, table number -5 and location code 123. Padding "-5" to two characters changes nothing, its length is 2, the check passes, and the result is ab-5d00123. That is ten characters long, so the final length check is satisfied as well, although a minus sign sits where a digit belongs.

The location code has the same flaw. A value of -123 pads to 0-123, which is five characters and passes. Someone calling the public createRdsTmcCode directly with a null location code fares no better: String.valueOf gives the text null, padding gives 0null, and that is five characters too. convertTmcInfo protects its own path against that last case, but the method itself does not.

The road element direction is the odd one out. The other four parts have a null check in convertTmcInfo, while tmcA goes straight into createRdsTmcCode, where tmcA.getValue() raises a NullPointerException with no useful message if the mapping gave null. Whether EnumerationHelper returns null or throws for a missing source value still has to be checked. If it throws, that exception continues to escape as it does now, only earlier, because the mapping also runs during the checking pass.

My approach is to put the rules for the five parts in one private method that returns a list of problems instead of throwing. processFeature runs it over all attributes before converting any of them, prefixes each problem with the attribute id, and fails once with the element id and the joined list. createRdsTmcCode runs the same method on its own arguments, so a direct caller gets the same rules and the two paths cannot drift apart.

I consider two alternatives and reject both. Catching the exception around each convertTmcInfo call would gather one message per attribute, but an attribute with two bad parts would still report only the first, and catching NullPointerException would hide programming errors as bad data. Skipping bad attributes and converting the rest would silently lose references from the output. The existing policy that one bad attribute fails the whole feature is deliberate according to the file comment, so I keep it.

For the numbers I compare values rather than text lengths: 0 to 99 for the table number and 0 to 99999 for the location code. These are exactly the non-negative values that fit into two and five digits, so every non-negative number accepted today is still accepted, zero included. I do not narrow the ranges further, because nothing here tells me which numbers the location tables really use. The single-character parts keep their plain length rule for the same reason.

Consider an element with id 7 and two attributes. Attribute 41 has no country code, and attribute 42 has table number 123. At present the conversion stops at attribute 41 with a NullPointerException saying "TMCCountryCode should not be null", and the second fault surfaces only after the first is repaired. With the change the message reads "NavigableElement 7 has invalid RDS TMC references: RDSTMCCodeInfo 41: TMCCountryCode is missing; RDSTMCCodeInfo 42: TMCLocationTableNumber 123 should be between 0 and 99".

For the negative example, calling createRdsTmcCode with a, b, -5, d and 123 no longer returns ab-5d00123. It throws IllegalArgumentException with "RDS TMC code cannot be built: TMCLocationTableNumber -5 should be between 0 and 99". With table number 5 instead, the parts are still a, b, 05, d and 00123, and the result is still ab05d00123, because the padding and the joining stay as they are.

The visible shift for callers is the exception type for missing parts, which goes from NullPointerException to IllegalArgumentException. That seems right to me: the values are bad input, and malformed parts already use that type. Code that catches NullPointerException specifically around this processor is improbable, but it is worth a search. MnrPhysicalModelConverter only constructs the processor with its no-argument constructor and adds it to its processors, and that keeps working.

Once processFeature checks everything first, the four checkNotNull calls in convertTmcInfo have nothing left to catch on that path, so they go, together with the comment that describes them. Leaving them would keep a second copy of the rules with a different exception type. createRdsTmcCode repeats the check on each attribute, which costs a few comparisons and a second short list per reference. I accept that in exchange for a public method that is safe on its own. The file comment and the method's Javadoc describe the old failures, so both need new wording.

The checking pass walks the attributes once more before the conversion loop. They arrive as a Collection, so iterating twice is fine, and an element without attributes produces no problems and passes straight through. The two limits become static constants beside serialVersionUID, which add no instance state to the processor. I build the messages in plain Java with String.format, in keeping with the style already used here.

Tests should pin the combined message for an element with several bad attributes, including one attribute with two bad parts, and check that both the element id and the attribute ids appear. Each part needs a missing case that expects IllegalArgumentException. For createRdsTmcCode the boundaries matter: 0 and 99 pass while -1 and 100 fail for the table number, and 0 and 99999 pass while -1 and 100000 fail for the location code. A final case with valid attributes should confirm the unchanged codes and the order of the resulting rows.

@@ -1,10 +1,10 @@
 /*
  * Converts the RDS-TMC location references of a navigable element into MNR TmcInfo rows, plus
- * Netw2tmcInfo rows that tie each one to the element. processFeature loops over the element's
- * RDSTMCCodeInfo attributes. convertTmcInfo validates and maps each attribute's parts, and
- * createRdsTmcCode joins those parts into a fixed ten-character code. Missing or malformed parts
- * fail through Guava Preconditions with an exception, so one bad attribute fails the whole
- * feature.
+ * Netw2tmcInfo rows that tie each one to the element. processFeature first checks the code parts of
+ * all the element's RDSTMCCodeInfo attributes and fails with one IllegalArgumentException that
+ * lists every missing or malformed part, so one bad attribute fails the whole feature. After that
+ * convertTmcInfo maps each attribute's parts, and createRdsTmcCode joins those parts into a fixed
+ * ten-character code.
  */
 package com.obsatro.phymo.mnr.layerprocessors;
 
@@ -35,6 +35,10 @@
 
     private static final long serialVersionUID = -5361629416654555102L;
 
+    // The highest numbers that fit the CC and EEEEE positions of the code.
+    private static final int MAX_LOCATION_TABLE_NUMBER = 99;
+    private static final int MAX_LOCATION_CODE = 99999;
+
     @Override
     public FeatureFilter getFeatureFilter()
     {
@@ -56,6 +60,20 @@
         NavigableElement navigableElement = (NavigableElement) feature;
 
         Collection<? extends RDSTMCCodeInfo> rdstmcCodeInfos = navigableElement.getRDSTMCCodeInfo();
+
+        // All attributes are checked before the first one is converted, so that a single exception
+        // reports every problem of the element.
+        final List<String> problems = Lists.newArrayList();
+        for (RDSTMCCodeInfo rdstmcCodeInfo : rdstmcCodeInfos)
+        {
+            for (String problem : findProblems(rdstmcCodeInfo))
+            {
+                problems.add(String.format("RDSTMCCodeInfo %s: %s", rdstmcCodeInfo.getId(), problem));
+            }
+        }
+        Preconditions.checkArgument(problems.isEmpty(), "NavigableElement %s has invalid RDS TMC references: %s",
+                navigableElement.getId(), StringUtils.join(problems, "; "));
+
         for (RDSTMCCodeInfo rdstmcCodeInfo : rdstmcCodeInfos)
         {
             // Each attribute adds two entries in a fixed order: the TmcInfo, then the link row
@@ -89,21 +107,15 @@
 
         // B
         final String tmcB = rdstmcCodeInfo.getTMCCountryCode();
-        // checkNotNull throws NullPointerException with this message when the value is missing;
-        // the three checks below behave the same way.
-        Preconditions.checkNotNull(tmcB, "TMCCountryCode should not be null");
 
         // CC
         final Integer tmcLocationTableNumber = rdstmcCodeInfo.getTMCLocationTableNumber();
-        Preconditions.checkNotNull(tmcLocationTableNumber, "TMCLocationTableNumber should not be null");
 
         // D
         final TmcDirection tmcD = EnumerationHelper.mapTmcDirection(rdstmcCodeInfo.getTMCDirection());
-        Preconditions.checkNotNull(tmcD, "TMCDirection should not be null");
 
         // EEEEE
         final Integer tmcEeeee = rdstmcCodeInfo.getTMCLocationCode();
-        Preconditions.checkNotNull(tmcEeeee, "TMCLocationCode should not be null");
 
         // The supplier code C is not part of the generated code
         final String rdsTmcCode = createRdsTmcCode(tmcA, tmcB, tmcLocationTableNumber, tmcD, tmcEeeee);
@@ -135,11 +147,63 @@
     }
 
     /**
+     * Describes every code part of the attribute that is missing or malformed.
+     */
+    private static List<String> findProblems(RDSTMCCodeInfo rdstmcCodeInfo)
+    {
+        return findCodeProblems(
+                EnumerationHelper.mapTmcRoadElementDirection(rdstmcCodeInfo.getTMCRoadElementDirection()),
+                rdstmcCodeInfo.getTMCCountryCode(),
+                rdstmcCodeInfo.getTMCLocationTableNumber(),
+                EnumerationHelper.mapTmcDirection(rdstmcCodeInfo.getTMCDirection()),
+                rdstmcCodeInfo.getTMCLocationCode());
+    }
+
+    /**
+     * The result is in the order of the code and is empty when the code can be built.
+     */
+    private static List<String> findCodeProblems(TmcRoadElementDirection tmcA, String tmcB,
+            Integer tmcLocationTableNumber, TmcDirection tmcD, Integer tmcEeeee)
+    {
+        final List<String> problems = Lists.newArrayList();
+        checkCharacter(problems, "TMCRoadElementDirection", tmcA == null ? null : tmcA.getValue());
+        checkCharacter(problems, "TMCCountryCode", tmcB);
+        checkNumber(problems, "TMCLocationTableNumber", tmcLocationTableNumber, MAX_LOCATION_TABLE_NUMBER);
+        checkCharacter(problems, "TMCDirection", tmcD == null ? null : tmcD.getValue());
+        checkNumber(problems, "TMCLocationCode", tmcEeeee, MAX_LOCATION_CODE);
+        return problems;
+    }
+
+    private static void checkCharacter(List<String> problems, String name, String value)
+    {
+        if (value == null)
+        {
+            problems.add(name + " is missing");
+        }
+        else if (value.length() != 1)
+        {
+            problems.add(String.format("%s '%s' should be exactly one character", name, value));
+        }
+    }
+
+    private static void checkNumber(List<String> problems, String name, Integer value, int max)
+    {
+        if (value == null)
+        {
+            problems.add(name + " is missing");
+        }
+        else if (value < 0 || value > max)
+        {
+            problems.add(String.format("%s %d should be between 0 and %d", name, value, max));
+        }
+    }
+
+    /**
      * The layout is A, B, CC, D, EEEEE with no separator, and A, B and D must each be exactly one
      * character. CC and EEEEE are zero-padded on the left: with single-character values a, b and
      * d, table number 5 and location code 123, the parts are a, b, 05, d and 00123, giving
-     * ab05d00123. Padding never truncates, so a table number of 123 gives a three-character CC and
-     * fails its check with IllegalArgumentException.
+     * ab05d00123. Missing parts, negative numbers and numbers too long for their position fail with
+     * one IllegalArgumentException that lists them all.
      */
     public String createRdsTmcCode(TmcRoadElementDirection tmcA, String tmcB, Integer tmcLocationTableNumber,
             TmcDirection tmcD, Integer tmcEeeee)
@@ -150,25 +214,21 @@
          * location. The supplier code (C) is not included.
          */
 
+        final List<String> problems = findCodeProblems(tmcA, tmcB, tmcLocationTableNumber, tmcD, tmcEeeee);
+        Preconditions.checkArgument(problems.isEmpty(), "RDS TMC code cannot be built: %s",
+                StringUtils.join(problems, "; "));
+
         // A Road element direction
         String roadElementDirection = tmcA.getValue();
-        Preconditions.checkArgument(StringUtils.length(roadElementDirection) == 1, "A");
-
-        // B
-        Preconditions.checkArgument(StringUtils.length(tmcB) == 1, "B");
 
         // CC
         String cc = StringUtils.leftPad(String.valueOf(tmcLocationTableNumber), 2, '0');
-        Preconditions.checkArgument(StringUtils.length(cc) == 2,
-                String.format("TMCLocationTableNumber (%d) should be 2 characters long", tmcLocationTableNumber));
 
         // D
         String direction = tmcD.getValue();
-        Preconditions.checkArgument(StringUtils.length(direction) == 1, "D");
 
         // EEEEE
         String eeeee = StringUtils.leftPad(String.valueOf(tmcEeeee), 5, '0');
-        Preconditions.checkArgument(StringUtils.length(eeeee) == 5, "EEEEE");
 
         List<Object> list = Lists.<Object> newArrayList(roadElementDirection, tmcB, cc, direction, eeeee);
         String code = StringUtils.join(list, "");
